An order can arrive as a combined header plus a list of per-order entries, each with its own totalAmount, but every amount is kept only as server text. Nothing lets a caller read these amounts as numbers, add up what the entries are worth, or check whether the header's total agrees with its entries. Anyone who needs that has to parse strings by hand, and comparing texts such as "30" and "30.00" gives the wrong answer. Provide read-only numeric access to the amounts and an entry-sum check. The stored text and the JSON mapping must stay exactly as they are.

OrderMain is a Gson bean that maps one JSON object holding nine scalar keys. It also holds an orderResponseList array whose entries, of type OrderResponseListBean, repeat the same nine keys. Every value is declared as a String. The header comment says plainly that Gson fills the two levels independently and that nothing copies, sums or reconciles values between them. The outer totalAmount is never recomputed from the entries. That is a deliberate and sensible rule for the stored fields, since the bean mirrors what the server sent. It also leaves a gap. A caller holding a combined order has no way to ask what the entries add up to, or whether the header total agrees with them, without doing string parsing of its own.

Today the order screen takes the header amount as text and formats it straight into "¥ %s" for display. That is fine for display and should keep working untouched. Any arithmetic is a different matter. Comparing the outer text with the entries' texts only works when the server formats both the same way. A header of "30.00" against entries "10.5" and "19.50" fails a string comparison, and it fails a naive string concatenation check too. There is also no shared rule for what a missing or blank amount means, so every caller would invent its own.

So I want a small, read-only numeric layer on top of the existing text fields. Each level gets a getter that returns its totalAmount as a BigDecimal. The outer class gets a method that adds up the entries' amounts and a method that says whether the outer total matches that sum. All of this stays out of the Gson mapping. None of the new members is a field, so serialisation and deserialisation see exactly the same nine keys and the list as before. The stored strings are never rewritten.

BigDecimal is the right type here rather than double. Money in decimal text such as "19.50" has no exact binary form, and adding doubles can drift by a tiny amount, which would make an equality check unreliable. BigDecimal lives in java.math, so it needs one new import next to java.util.List and nothing outside the standard library. Its compareTo ignores scale, which is what a total check wants. "30.00" and "30" compare as equal, while equals would treat them as different because their scales differ.

The parsing rule lives in one private static helper, parseAmount, on OrderMain. Both levels use it, and the static nested OrderResponseListBean may call a private static method of its enclosing class. That keeps a single definition of what a readable amount is. The helper returns null for null, null for text that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Callers therefore never see an exception for bad server text, and null keeps the meaning it already has in this class: the value is not there, or not usable.

I considered adding a parsed field filled at deserialisation time. Gson does not call setters and would not fill a derived field, and a cached number could drift from the text if a setter later changed it. Computing on each call from the current text avoids both problems. setTotalAmount on either level is reflected immediately. The cost is a re-parse per call, which is negligible for a handful of entries.

The sum needs careful edge handling. If orderResponseList is null, which the field comment says happens when the key is missing, the sum returns null. If the list is empty, it also returns null rather than zero. A zero would look like a genuine total and make an order with no entries appear to be worth nothing. A JSON null inside the array becomes a null element in the Gson list. That element, and any entry whose totalAmount cannot be parsed, makes the whole sum null rather than silently skipping it, because a partial sum would look like a real total. The documentation on the method says exactly this, so callers know that null means "cannot be trusted", not "zero".

The matching check builds on that. It reads the outer amount and the entry sum and returns true only when both are present and compareTo gives zero. When either side is null it returns false, and that includes an order with no entries. I prefer a plain boolean here over a three-state result. The usual question a caller asks is whether it can rely on the two agreeing, and "unknown" correctly falls on the no side. A caller that needs to tell "mismatch" apart from "unreadable" can call the two value methods directly.

Take a concrete case. The outer totalAmount is "30.00" and two entries carry "10.5" and "19.50". Under the current code the caller only has three strings, and "30.00" differs textually from any combination of the others. Under the new code the outer value is 30.00, the sum is 10.5 plus 19.50, giving 30.00, compareTo returns zero, and the match check is true. In a second case the entries are "10" and a missing key. Today that second entry's getTotalAmount returns null, which a caller might concatenate or skip. Now its getTotalAmountValue returns null, sumEntryTotalAmounts returns null, and isTotalAmountMatchingEntries returns false whatever the outer amount says.

Whitespace such as " 12.00 " parses after trimming, so padding from the server does not count as a mismatch. Text such as "¥12" or "12,00" is not accepted by the BigDecimal constructor, so it reads as null. I am comfortable with that, since the display code already adds the currency sign itself, which suggests the server sends bare numbers. The constructor also accepts forms like "1E+2" and a leading plus sign. I therefore describe readable amounts as decimal numbers that BigDecimal accepts, not as plain decimals only.

The header comment becomes partly false once the class can add up entries. I reword it to keep the true part: no field is ever copied or overwritten between levels, and the outer totalAmount is not recomputed from the entries. It then adds that callers can read amounts as numbers, add up the entries and check the outer total on request, and that the helpers leave the text untouched. The javadoc on the nested class also gains a sentence saying its amount can be read numerically in the same way. The remark that it holds no list and cannot nest stays.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name and type. The screens that check getState against "5", getPayState against "0" and getPayMode against "1" or "5" are unaffected. The display of getTotalAmount and the test that looks an order up by getOrderNo are unaffected as well. The new names are fresh and do not collide with the nine accessors. Base probably defines nothing with these names, though that is worth a quick check.

A test should pin down a few behaviours. Equal totals with different scales should match. A null list and an empty list should both give a null sum and no match. A single unreadable entry, and a null entry in the list, should make the sum null. Trimmed whitespace should parse. Malformed text should give null rather than throwing. A setTotalAmount call after construction should be reflected in the next getTotalAmountValue. It should also confirm that serialising the bean back to JSON produces the same keys as before, with no numeric extras.

Finally, the placement. The outer numeric getter goes right after setTotalAmount, so the amount accessors sit together. The sum, the match check and the private parser go after setOrderResponseList, next to the list they work on. The nested getter goes after the nested setTotalAmount, and the import goes beside java.util.List.

@@ -1,15 +1,18 @@
 /*
  * Gson-mapped order header whose JSON repeats the same nine scalar keys at two levels: once on the
  * outer object and once on every entry of the orderResponseList array. Gson fills each level
- * independently, so nothing here copies, sums or reconciles values between the outer object and
- * its entries. For example, the outer totalAmount is not recomputed from the entries' totalAmount
- * strings. All values stay as the server's text, and a missing key leaves its field null.
+ * independently, and no field is ever copied or overwritten between the outer object and its
+ * entries. For example, the outer totalAmount is not recomputed from the entries' totalAmount
+ * strings. All values stay as the server's text, and a missing key leaves its field null. Callers
+ * that need numbers can read the amounts as BigDecimal, add up the entries' amounts and check the
+ * outer totalAmount against that sum on request; these read-only helpers leave the text as it is.
  */
 package com.privatia.mall.order.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.garnerex.bean.Base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderMain extends Base {
@@ -54,6 +57,14 @@
         mTotalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount read as a number, or null when the key was missing, blank or not a
+     * decimal number that BigDecimal accepts. The stored text is not changed.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(mTotalAmount);
+    }
+
     public String getOrderNo() {
         return mOrderNo;
     }
@@ -130,8 +141,59 @@
     }
 
     /**
+     * Adds up the totalAmount of every entry in orderResponseList. Returns null when the list is
+     * null or empty, or when any entry is null or has a totalAmount that cannot be read as a
+     * number, since a partial sum would look like a real total. Nothing is stored.
+     */
+    public BigDecimal sumEntryTotalAmounts() {
+        if (mOrderResponseList == null || mOrderResponseList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderResponseListBean entry : mOrderResponseList) {
+            BigDecimal amount = entry == null ? null : entry.getTotalAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the outer totalAmount equals the sum of the entries' totalAmount values. The
+     * comparison ignores scale, so "10.5" matches "10.50". Returns false when either side cannot
+     * be read, including when there are no entries.
+     */
+    public boolean isTotalAmountMatchingEntries() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal sum = sumEntryTotalAmounts();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    /**
+     * Reads a server amount as a decimal number. Leading and trailing whitespace is ignored; null,
+     * blank and malformed text give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested entry type carrying the same nine keys as the outer object but no list, so an
-     * entry cannot hold further entries.
+     * entry cannot hold further entries. Its totalAmount can be read as a number the same way as
+     * the outer one.
      */
     public static class OrderResponseListBean extends Base {
 
@@ -166,6 +228,14 @@
             mTotalAmount = totalAmount;
         }
 
+        /**
+         * Returns this entry's totalAmount read as a number, or null when it was missing, blank
+         * or not a decimal number that BigDecimal accepts. The stored text is not changed.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(mTotalAmount);
+        }
+
         public String getOrderNo() {
             return mOrderNo;
         }
